The payment settings screen can contradict itself when the wallet's real activation state differs from the stored flag, or when the card becomes available after the wallet answer. The alternative payment row can vanish while it is still the checked and saved method. The subtitle and that row can also stay wrong, and auto-deduction can stay hidden although a card is now cached. The card warning, payment list, wallet subtitle, alternative row, auto-deduction and check marks should always match the latest known state, whatever the order of arrival. While the wallet is active, credit card should be the method shown and saved.

The rows of this screen depend on three facts: whether a credit card is cached, whether the wallet is activated, and which payment mode is chosen. At present each place that learns one of these facts sets the few visibilities it cares about at that moment. No place looks at all three facts together, so the result depends on which one arrives last.

The clearest gap is in the callback that receives `cardInfo`. For these rows it acts only when `cardInfo.activated` is true: it hides the alternative row and, if `hasCard()` is true, shows `autoDeductionContainer`. It does not touch the subtitle, the check marks or `deductionMode`. When `cardInfo.activated` is false it does nothing to these rows, so whatever the stored flag `isPocketAssociated` decided earlier stays on the screen.

Take a saved payment method of 1, a stored association flag of false and a cached card. `setInvoiceType(1)` sets `deductionMode` to 1, hides `creditCardCheckImg` and shows the check mark on the alternative row. If `cardInfo.activated` then arrives as true, that row becomes `GONE` with its check mark inside it. The user sees no check mark on the credit card row and a subtitle that still invites activation, and `onPause` stores 1. With the new code the same input gives an effective mode of 0, a visible credit card check mark and the active subtitle, and `onPause` stores 0.

The second gap concerns timing. Suppose the wallet is active but no card is cached when `cardInfo` arrives. `autoDeductionContainer` stays `GONE`, which is right at that moment. If a card is cached later and `bindCardDetails` runs again, it hides the warning and shows `paymentMethodContainer`, but it never revisits auto-deduction. Under the new code that second call moves `autoDeductionContainer` from `GONE` to `VISIBLE`, because the whole state is evaluated again.

The branch for an already associated wallet has a related flaw. It assigns 0 to `deductionMode` after `setInvoiceType` has drawn the check marks for the saved method. With a saved method of 1 the field says 0, while `creditCardCheckImg` is still hidden. The assignment also holds only until someone calls `setInvoiceType` again. `IntObserver` does exactly that with the value it receives, so a 1 delivered there undoes the override.

I therefore want one small description of the state and one function that draws it. `SectionState` takes the three facts and answers what is shown and which mode is in effect. `renderSections` reads it and sets all six visibilities every time. Calling it twice with the same facts gives the same screen, so the order of the callbacks no longer matters.

The smaller alternative is to add the missing assignments to the `cardInfo` callback and to `bindCardDetails`. That would repair the examples above, but it would repeat the rule for auto-deduction in a further place, and every later condition would have to be added to all of them. The rule is short, and it belongs in one spot where it can be read and tested.

I also prefer to keep the chosen mode separate from the effective mode rather than overwrite `deductionMode` with 0. If the stored flag says active and the saved method is 1, the choice is still known when `cardInfo.activated` turns out to be false, and the alternative row comes back with its check mark. With overwriting, that choice would be lost. The choice does not outlive a pause, however: `onPause` saves the effective mode, so 0 is stored if the screen is left while the wallet counts as active.

`effectiveMode` keeps the existing normalisation. Only 1 counts as the alternative method, and any other value becomes 0, just as the two branches of `onPause` and `setInvoiceType` treat it today. The new condition is that an active wallet also gives 0. The two branches of `onPause` then differ in nothing but that number, so they collapse into a single save. The preference key for reward deduction and its default of true stay as they are.

The subtitle depends on the activation alone, so I set it in `updateWallet` and not in `renderSections`. This matters because `renderSections` also runs on each mode selection, and I do not want a click on a payment row to rewrite a text that has not changed. `updateWallet` is called once with the stored flag and again with each `cardInfo`, in both directions. Whether `cardInfo.activated` can be false merely because a request failed still has to be checked on the view model side.

Splitting the setup method follows from this. The branch that sets the subtitle becomes the body of `updateWallet`, and the invoice and corporate setup after it moves into `bindInvoiceAndCorporate`, which `onViewCreated` calls at the same point. The order of the setup is unchanged. `renderSections` needs `viewModel`, because `hasCard` reads it, and the first call through `setInvoiceType` comes only after that property is assigned.

For the other classes, `setInvoiceType` keeps its name and its parameter. `PaymentClickListener` passes 0 or 1 and `IntObserver` passes the value it receives, and both keep compiling. What they notice is that a 1 passed while the wallet is active is remembered but not shown or saved. The alternative row is hidden in that state, so a click should not normally produce it. A class that reads `deductionMode` directly would now get the choice rather than the forced 0; I do not expect one, but a search should confirm it.

`bindCardDetails` gains one case. Without a cached card it used to do nothing, and now it ends in `renderSections`, which shows the warning and hides the payment list. This is the layout that `onViewCreated` already sets when `hasCard()` is false, so the first display does not change. Its comment has to change, because it states that the function never hides the container.

Tests can pin the rules on `SectionState` without any view. With a cached card, an active wallet and mode 1, the effective mode must be 0, the alternative row hidden and auto-deduction shown. With an inactive wallet and mode 1, the effective mode must be 1 and auto-deduction hidden. An active wallet without a card must show the warning and no auto-deduction, and a mode such as 5 must count as 0. A fragment test should then deliver the card and the activation in both orders, expect the same visibilities, and check that `onPause` stores 0 while the wallet is active.

@@ -3,8 +3,10 @@
  * through the activity, starts a background load chain, and fills in the card, rewards, invoice
  * and corporate sections as the view model's LiveData values arrive. Every navigation goes through
  * navigateTo into showFragment, which asks MainActivity to replace the current fragment. The
- * chosen payment mode is held in deductionMode: setInvoiceType writes it, and onPause saves it to
- * preferences and the view model. preferenceHelper must be set before onViewCreated runs, and
+ * chosen payment mode is held in deductionMode, which setInvoiceType writes. renderSections draws
+ * the card, wallet and selection rows from that mode, the cached card and the wallet activation,
+ * and onPause saves the mode that is in effect to preferences and the view model.
+ * preferenceHelper must be set before onViewCreated runs, and
  * viewModel is only assigned partway through onViewCreated.
  */
 package app.payment2
@@ -55,9 +57,15 @@
 	lateinit var viewModel: PaymentViewModel
 	lateinit var alertDialogHelper: AlertDialogs
 	/**
-	 * Payment mode saved by onPause: 1 is stored as 1, and any other value is stored as 0.
+	 * Payment mode last passed to setInvoiceType. It is kept even while an activated wallet rules
+	 * it out; the mode that is shown and saved is SectionState.effectiveMode.
 	 */
 	var deductionMode = 0
+	/**
+	 * Latest known activation of the wallet: the stored association flag at first, and the value
+	 * from cardInfoResult once that has arrived. Only updateWallet writes it.
+	 */
+	private var walletActivated = false
 	var timestamp = 0L
 	/**
 	 * Text passed to the verification-sent dialog when loadingResult succeeds.
@@ -162,8 +170,9 @@
 	}
 
 	/**
-	 * Does nothing when no card is cached, so it never hides the payment container; onViewCreated
-	 * sets the no-card layout itself.
+	 * Fills in the icons and the last four digits when a card is cached, and then renders the
+	 * sections. Without a cached card the labels are left alone, and the warning takes the place
+	 * of the payment methods.
 	 */
 	fun bindCardDetails() {
 		val card = viewModel.imageCache.preferences.getCachedCreditCard()
@@ -188,10 +197,40 @@
 			binding.cardListCardLastFour.setText(lastFourText)
 			binding.cardZoneCardLastFour.setText(lastFourText)
 			binding.cardListCardMask.visibility = View.VISIBLE
-			binding.warningCreditCard.visibility = View.GONE
-
-			binding.paymentMethodContainer.visibility = View.VISIBLE
-		}
+		}
+		renderSections()
+	}
+
+	/**
+	 * Collects what is known right now about the card, the wallet and the chosen mode. Requires
+	 * viewModel to be initialized, because hasCard reads it.
+	 */
+	private fun currentSections(): SectionState {
+		return SectionState(hasCard(), walletActivated, deductionMode)
+	}
+
+	/**
+	 * Brings every row that depends on the card, the wallet or the chosen mode in line with the
+	 * current state. All of them are set on each call, so the order in which the values arrive
+	 * does not matter.
+	 */
+	private fun renderSections() {
+		val sections = currentSections()
+		// With no cached card, the warning replaces the payment method list.
+		setShown(binding.warningCreditCard, sections.showsCardWarning)
+		setShown(binding.paymentMethodContainer, sections.showsPaymentMethods)
+
+		setShown(binding.radioLinepayLayout, sections.showsAlternativeRow)
+		setShown(binding.autoDeductionContainer, sections.showsAutoDeduction)
+
+		// Exactly one of the two check marks is visible.
+		val alternativeChecked = sections.effectiveMode == 1
+		setShown(binding.creditCardCheckImg, !alternativeChecked)
+		setShown(binding.linepayCheckImg, alternativeChecked)
+	}
+
+	private fun setShown(view: View, shown: Boolean) {
+		view.visibility = if (shown) View.VISIBLE else View.GONE
 	}
 
 	override fun onCreateView(
@@ -205,26 +244,18 @@
 	}
 
 	/**
-	 * Saves the mode on every pause; the reward-deduction flag defaults to true when it has never
-	 * been stored.
+	 * Saves the mode in effect on every pause, which is 0 while the wallet is activated; the
+	 * reward-deduction flag defaults to true when it has never been stored.
 	 */
 	override fun onPause() {
 		super.onPause()
-		if (deductionMode == 1) {
-			preferenceHelper.paymentMethod = 1
-			viewModel.updatePaymentMethod(
-				1, preferenceHelper.prefs.getBoolean(
-					"pref_key_reward_deduction", true
-				)
+		val paymentMethod = currentSections().effectiveMode
+		preferenceHelper.paymentMethod = paymentMethod
+		viewModel.updatePaymentMethod(
+			paymentMethod, preferenceHelper.prefs.getBoolean(
+				"pref_key_reward_deduction", true
 			)
-		} else {
-			preferenceHelper.paymentMethod = 0
-			viewModel.updatePaymentMethod(
-				0, preferenceHelper.prefs.getBoolean(
-					"pref_key_reward_deduction", true
-				)
-			)
-		}
+		)
 	}
 
 	override fun onViewCreated(
@@ -291,15 +322,9 @@
 					this
 				)
 			)
-			hasCard()
-			// An activated card hides the alternative payment row, and shows auto-deduction only
-			// when a card is cached.
-			if (cardInfo.activated) {
-				binding.radioLinepayLayout.visibility = View.GONE
-				if (hasCard()) {
-					binding.autoDeductionContainer.visibility = View.VISIBLE
-				}
-			}
+			// Replaces the stored association flag in both directions, so a wallet that is no
+			// longer activated brings the alternative payment row back.
+			updateWallet(cardInfo.activated)
 		}
 		paymentViewModel.loadingResult.observe(
 			viewLifecycleOwner
@@ -366,20 +391,11 @@
 		}
 		// From here on, hasCard and bindCardDetails can read viewModel.
 		viewModel = paymentViewModel
-		hasCard()
-		// Restores the check marks from the saved method and copies it into deductionMode.
+		// Copies the saved method into deductionMode and renders the sections for it; the stored
+		// wallet flag is applied further down and renders them again.
 		setInvoiceType(preferenceHelper.paymentMethod)
 		binding.radioCreditCardLayout.setOnClickListener(clickListener)
 		binding.radioLinepayLayout.setOnClickListener(clickListener)
-		val cardAvailable = hasCard()
-		// With no cached card, the warning replaces the payment method list.
-		if (cardAvailable) {
-			binding.warningCreditCard.visibility = View.GONE
-			binding.paymentMethodContainer.visibility = View.VISIBLE
-		} else {
-			binding.warningCreditCard.visibility = View.VISIBLE
-			binding.paymentMethodContainer.visibility = View.GONE
-		}
 		viewModel.errorMessage
 			.observe(viewLifecycleOwner, OptionalTextBinder(this))
 		viewModel.paymentMethod
@@ -390,25 +406,29 @@
 		// Bound first with -1 points and 0 expiry from the stored association flag; cardInfoResult
 		// rebinds it with real values later.
 		binding.goRewardsCard.bind(-1, 0, preferenceHelper.isPocketAssociated)
-		if (preferenceHelper.isPocketAssociated) {
+		updateWallet(preferenceHelper.isPocketAssociated)
+		bindInvoiceAndCorporate()
+	}
+
+	/**
+	 * Takes over the given wallet activation, sets the matching subtitle and renders the sections.
+	 * The subtitle depends on nothing else, so it is set here and not in renderSections.
+	 */
+	private fun updateWallet(activated: Boolean) {
+		walletActivated = activated
+		if (activated) {
 			binding.paymentDetailSubtitle.setText(R.string.galmetia_wallet)
-			binding.radioLinepayLayout.visibility =
-				View.GONE
-			// Overrides the mode just restored by setInvoiceType, so onPause saves 0 unless a
-			// later selection changes it.
-			deductionMode = 0
-			if (hasCard()) {
-				binding.autoDeductionContainer.visibility = View.VISIBLE
-			} else {
-				binding.autoDeductionContainer.visibility = View.GONE
-			}
 		} else {
 			binding.paymentDetailSubtitle.setText(R.string.activate_galmetia_wallet)
-			binding.autoDeductionContainer.visibility =
-				View.GONE
-			binding.radioLinepayLayout.visibility =
-				View.VISIBLE
-		}
+		}
+		renderSections()
+	}
+
+	/**
+	 * Second half of the setup in onViewCreated: the invoice and corporate sections, the cached
+	 * card, and the click listeners of the rows. Requires viewModel to be initialized.
+	 */
+	private fun bindInvoiceAndCorporate() {
 		// Uses the stored invoice type, or 0 when none is stored.
 		setInvoiceTypeLabel(
 			preferenceHelper.prefs.getInt(
@@ -459,19 +479,50 @@
 	}
 
 	/**
-	 * Depending on the value of the payment mode option, this will display the selected type.
+	 * Records the chosen payment mode and displays the mode that results from it. Requires
+	 * viewModel to be initialized.
 	 */
 	fun setInvoiceType(paymentMethod: Int) {
-		// Despite its name, this sets the payment check marks: 1 checks the alternative row, and
-		// any other value checks the credit card row.
+		// Despite its name, this chooses the payment method: 1 checks the alternative row, and any
+		// other value checks the credit card row. While the wallet is activated, the credit card
+		// row stays checked and the choice is only remembered.
 		deductionMode = paymentMethod
-		if (paymentMethod == 1) {
-			binding.creditCardCheckImg.visibility = View.GONE
-			binding.linepayCheckImg.visibility = View.VISIBLE
-		} else {
-			binding.creditCardCheckImg.visibility = View.VISIBLE
-			binding.linepayCheckImg.visibility = View.GONE
-		}
+		renderSections()
+	}
+
+	/**
+	 * The facts that decide which payment rows are shown, together with the rules themselves. It
+	 * touches no view, so the rules can be tested without a screen.
+	 */
+	internal class SectionState(
+		private val cardCached: Boolean,
+		private val walletActivated: Boolean,
+		private val chosenMode: Int
+	) {
+		/**
+		 * Mode to show and to save: 1 only when 1 is chosen and the wallet is not activated, and
+		 * 0 in every other case.
+		 */
+		val effectiveMode: Int
+			get() = if (chosenMode == 1 && !walletActivated) 1 else 0
+
+		val showsCardWarning: Boolean
+			get() = !cardCached
+
+		val showsPaymentMethods: Boolean
+			get() = cardCached
+
+		/**
+		 * An activated wallet takes the place of the alternative payment row.
+		 */
+		val showsAlternativeRow: Boolean
+			get() = !walletActivated
+
+		/**
+		 * Auto-deduction needs both an activated wallet and a card.
+		 */
+		val showsAutoDeduction: Boolean
+			get() = walletActivated && cardCached
 	}
 
 	/**
